The rewarded video never tells the player anything. When an ad loads, the code works out which condition earns the reward: watching to the end, installing the app, or installing and then opening it. That tip is then thrown away, and the prepared "reward granted" text is never used either. On screen, players don't know what they must do to get the badge, and nothing confirms it when they earn it. Show the matching tip when the video starts and a short confirmation when the reward is granted. Also let the game turn these messages off.

Today the class requests an ad, and once the SDK reports success it plays the ad straight away. In onAdSuccess it reads getRewardScene() and stores one of three tip strings in mRewardTips. Nothing ever reads that field again. The class also declares REWARD_TOAST_TEXT, "完成任务、恭喜成功获取 ", and never uses it. The only user-facing output is printStatusMsg, which appends to mStatusTv. Nothing in this class ever assigns mStatusTv, so the status text is effectively never shown. The player therefore sees the ad and nothing else. For scenes 2 and 3 that is a real gap, because finishing the video alone does not earn the reward; the player has to install, or install and open, the advertised app.

The fix is to put the two pieces of text the class already has in front of the player. The scene tip belongs at the start of playback, when the player can still act on it, so onVideoPlayStart is the natural hook. The confirmation belongs in onReward, next to the existing NativeCallBacks.onRewardVideoAdCallBack("") call. That call stays exactly as it is and stays first. The native side keeps getting the same empty string at the same moment, and the toast is only an addition after it.

For the medium I use an Android Toast. The file already depends on android.widget for TextView, so Toast is a natural fit and needs only one import. The alternative the code hints at is mStatusTv, but that is a debug status area appended with newlines and is never attached to a view. Routing player-facing messages through it would leave them invisible.

The confirmation text needs something after REWARD_TOAST_TEXT, which ends in a space and reads as if a reward name follows. The tips all name the same reward, 徽章, so I add a REWARD_NAME constant with that value and show REWARD_TOAST_TEXT + REWARD_NAME. I do not try to build the text from the objects passed to onReward. Their meaning is not defined anywhere in this class, and the existing code already deliberately ignores them.

Threading needs care. The SDK callbacks probably arrive on the main thread, since printStatusMsg already touches a TextView from them. I still don't want the toast to depend on that. The small helper, showToast, posts through AppActivity.activity.runOnUiThread, and the same static activity is already handed to the RewardVideoAd constructor in initData. It makes the Toast with that activity as context and LENGTH_SHORT. The helper returns early if toasts are disabled, if the message is null, or if the static activity is null, so the reward path never fails because of a message.

The option to switch the toasts off is a plain boolean field, mShowRewardToast, defaulting to true, with a public setRewardToastEnabled(boolean) setter. The default is true because showing the tip and confirmation is the point of the change. A game that draws its own reward UI can switch them off after constructing the object. AppActivity only calls the constructor, initData and onDestroy. Those signatures and their behaviour are untouched, so it compiles and works as before, except that players now see the toasts.

Showing the tip exposes an old wrinkle. The switch in onAdSuccess has no default branch, so an unknown scene keeps whatever tip the previous load left behind. While the tip was never displayed this did not matter. Now it would show the player an instruction that belongs to a different ad. I add a default branch that sets mRewardTips to null. onVideoPlayStart shows a tip only when one is set. I update the comment above the switch, which currently says any other value keeps the previous tip, so it stays true.

Example one, scene 1. Today mRewardTips becomes "视频播放完成可以免费获得徽章", playVideo runs, and the player sees only the ad. When the reward fires, the native callback gets "" and nothing is shown. Afterwards, when playback starts a toast reads "视频播放完成可以免费获得徽章". When the reward fires the native callback still gets "", and then a toast reads "完成任务、恭喜成功获取 徽章".

Example two, a load that reported scene 2 followed by a load that reports 0. Today the second load leaves mRewardTips at the install tip, which is harmless only because it is never shown. Afterwards the default branch clears it, so the second video starts with no tip toast. If that ad later grants its reward, the confirmation toast still appears, because the confirmation does not depend on the scene.

Edge cases. If onVideoPlayStart comes before any onAdSuccess, mRewardTips is still null and no tip appears. With toasts disabled, both places fall through the same early return in showToast, so one flag controls both. onReward can fire well after play start, for example once an installed app is opened in scene 3. The confirmation then comes from a posted Runnable, so it does not matter where the player is in the game at that point, as long as the activity exists.

Nothing else in the class needs to change. destroyVideo, loadVideo, playVideo and initData keep their behaviour. printStatusMsg stays the debug channel it is, and none of the status texts change. The new import, the constant, the flag, the setter, the default branch, the two call sites and the helper all serve the one purpose of showing the player the tip and the result.

A test should pin down a few things. After onAdSuccess with scene 1, 2 or 3, the matching tip is shown on play start. With any other scene, no tip is shown, even after an earlier load set one. onReward still calls the native callback with "" and then shows "完成任务、恭喜成功获取 徽章". After setRewardToastEnabled(false), neither toast appears, while the native callback is still invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oppo.mobad.api.ad.RewardVideoAd;
 import com.oppo.mobad.api.listener.IRewardVideoAdListener;
@@ -37,10 +38,26 @@
      * Set in onAdSuccess from the reward scene.
      */
     private String mRewardTips;
+    /**
+     * Name of the reward appended to REWARD_TOAST_TEXT when the reward is granted.
+     */
+    private final static String REWARD_NAME = "徽章";
+    /**
+     * Whether the scene tip and the reward confirmation are shown to the player as toasts.
+     */
+    private boolean mShowRewardToast = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Turns the toasts for the reward tip (shown when playback starts) and for the granted
+     * reward on or off. They are on by default.
+     */
+    public void setRewardToastEnabled(boolean enabled) {
+        mShowRewardToast = enabled;
     }
 
     /**
@@ -80,8 +97,8 @@
      */
     @Override
     public void onAdSuccess() {
-        // Scenes 1, 2 and 3 map to the play, install and launch tips; any other value keeps the
-        // previous tip.
+        // Scenes 1, 2 and 3 map to the play, install and launch tips; any other value clears the
+        // tip so that a tip from an earlier ad is never shown.
         switch (mRewardVideoAd.getRewardScene()) {
             case 1:
                 // 视频播放完成
@@ -95,6 +112,10 @@
                 // 应用安装完成并点击打开
                 mRewardTips = REWARD_SCENE_LAUNCH_APP_TIPS;
                 break;
+            default:
+                // 未知场景，不提示
+                mRewardTips = null;
+                break;
         }
         // Plays as soon as loading succeeds; playVideo shows nothing unless the ad reports ready.
         playVideo();
@@ -124,6 +145,8 @@
     public void onReward(Object... objects) {
         // The native side gets an empty string; nothing from objects is passed on.
         NativeCallBacks.onRewardVideoAdCallBack("");
+        // 提示玩家已获得奖励
+        showToast(REWARD_TOAST_TEXT + REWARD_NAME);
     }
 
     /**
@@ -156,6 +179,10 @@
     @Override
     public void onVideoPlayStart() {
         printStatusMsg("视频开始播放.");
+        // 提示完成奖励任务的条件
+        if (mRewardTips != null) {
+            showToast(mRewardTips);
+        }
     }
 
     /**
@@ -168,6 +195,23 @@
 
         // Appends after a newline, keeping earlier messages.
         mStatusTv.setText(mStatusTv.getText() + "\n" + msg);
+    }
+
+    /**
+     * 以 Toast 提示玩家，仅在开启提示时显示
+     */
+    private void showToast(final String msg) {
+        if (!mShowRewardToast || msg == null || AppActivity.activity == null) {
+            return;
+        }
+
+        // Posted to the UI thread so it works whichever thread the SDK calls back on.
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
